The vertical view distance button on the video settings screen only handles the exact values of its ladder (4, 8, 12, 16, 24, 32). If the stored value is anything else, for example 10 or 20 from a hand-edited config, one click throws it all the way back to 4, even though the player most likely wanted the next larger step. Clicking should instead move an off-ladder value up to the nearest larger step, so 10 goes to 12 and 20 goes to 24. Values on the ladder, and wrapping from the top back to 4, should behave as they do now.

Today the click handler decides the next value with a chain of conditions. Anything below 4 becomes 4. Exact matches on 4, 8, 12, 16 and 24 advance one rung. Every other value falls to the final else and becomes 4. That final branch catches two very different cases: the intended wrap from 32 back to 4, and every value the ladder does not contain. The comment above the chain says so plainly: 10 and 40 both become 4.

The value does not always come from this button. It sits in `CubicConfig.instance.verticalViewDistance`, which is saved to a file, so it can be edited by hand or written by some other part of the mod. A player who has 20 stored and clicks once would reasonably expect 24. Today they get 4 and have to click four more times to reach 24. Nothing is lost permanently, but the button behaves badly for the very values it is least likely to have produced itself.

The fix is to read the ladder as an ordered list and to treat a click as "go to the first step strictly greater than the current value, or wrap to the first step if there is none". That one rule covers every case the chain handles now and fixes the off-ladder one. Values below 4 still give 4. Exact rung values still give the following rung. 32 and anything above it still give 4. Something like 10 now gives 12 instead of 4.

I will pull the steps into a private static final int array and put the selection into a small private static helper that loops over the array. The other option is to keep the if/else chain and add range checks such as "current < 8 gives 8". That would make the chain longer and repeat every boundary twice, once in the comparisons and once in the results. With the array, the ladder is written exactly once and the rule is a short loop, so a later change to the ladder cannot leave a gap between two branches. Both members are private and static, which a mixin accepts, and the lambda can call the helper because it is merged into the same target class. I keep the `cc_` prefix on the helper to match the injector method, which lowers the chance of a name clash in `class_446`.

Edge cases, worked through with values. Under the present lines 3 gives 4, 4 gives 8, 10 gives 4, 20 gives 4, 32 gives 4 and 40 gives 4. Under the new helper 3 gives 4, 4 gives 8, 10 gives 12, 20 gives 24, 32 gives 4 and 40 gives 4. Zero and negative values give 4 in both. The only changed results are for values strictly between 4 and 32 that are not rungs, and each of those now moves up to the next rung instead of down to 4. Since the loop only returns an array element, the helper always produces a value on the ladder, so after one click the config is back on the ladder just as before.

The rest of the handler stays as it is. The new value is still assigned to the config field before `CubicConfig.save()`, the label is still rebuilt from `next` with the same translation key, and the null-checked call to `method_3279` still follows. The saved format does not change: it is still one integer, and every value the button can write was already writable before. The initial label built at init still shows whatever value is stored, off-ladder or not. That is correct, because it reports the current setting and does not advance it.

Two comments would become false and need rewriting. The one above the chain describes the old "restart at 4" behaviour and the explicit list of rungs. I replace it with a comment that states the new rule and gives 10 becoming 12, 3 becoming 4, and anything at or above 32 wrapping to 4. The file header says each click steps "through a fixed ladder", which is still true but hides how off-ladder values are now handled, so I extend it to mention wrapping and resuming at the next larger step.

A test should pin down the helper's mapping directly, since it is a pure function of an int. It should check that each rung advances to the next one, that 32 wraps to 4, that a value above 32 such as 40 gives 4, that values between rungs such as 5, 10, 13 and 20 give 8, 12, 16 and 24, and that values at or below zero give 4. Because the helper is private inside a mixin, in practice this is more likely a manual check on the screen, or the same loop tested against a copy of the array, than a unit test against the mixin class itself.

I am not adding a way to step backwards. It would need modifier-key or mouse-button handling that this file does not use yet, and it is a separate feature from fixing where a forward step lands.

@@ -1,8 +1,9 @@
 /*
  * When the mod is enabled, adds one button near the bottom of the video settings screen after its
- * init returns. Each click steps the vertical view distance in CubicConfig.instance through a
- * fixed ladder, saves the config file, relabels the button and calls method_3279 on
- * field_22787.field_1769.
+ * init returns. Each click steps the vertical view distance in CubicConfig.instance to the next
+ * larger value of a fixed ladder (wrapping from the top back to the bottom, and resuming at the
+ * next larger step when the stored value lies between two steps), saves the config file,
+ * relabels the button and calls method_3279 on field_22787.field_1769.
  */
 package com.example.c2chunk.client.mixin;
 
@@ -21,8 +22,23 @@
 @Mixin(class_446.class)
 public abstract class VideoSettingsScreenMixin extends class_437 {
 
+    // The values the button cycles through, in ascending order; after the last it wraps to the
+    // first.
+    private static final int[] VERTICAL_DISTANCE_STEPS = { 4, 8, 12, 16, 24, 32 };
+
     protected VideoSettingsScreenMixin(class_2561 title) {
         super(title);
+    }
+
+    // Returns the first step strictly above current, so a value below the first step or between
+    // two steps resumes at the next larger one. A value at or above the last step wraps to the
+    // first.
+    private static int cc_nextVerticalDistance(int current) {
+        for (int step : VERTICAL_DISTANCE_STEPS) {
+            if (step > current)
+                return step;
+        }
+        return VERTICAL_DISTANCE_STEPS[0];
     }
 
     @Inject(method = "init", at = @At("RETURN"), require = 0)
@@ -43,26 +59,10 @@
                 class_2561.method_43469("options.c2chunk.vertical_view_distance_btn",
                         CubicConfig.instance.verticalViewDistance),
                 button -> {
-                    // Cycle through 4, 8, 12, 16, 24, 32 and wrap back to 4
-                    int current = CubicConfig.instance.verticalViewDistance;
-                    // A value off the ladder falls to the final else and restarts at 4; for
-                    // example 10 or 40 both become 4, and 3 also becomes 4 through the first
-                    // branch.
-                    int next;
-                    if (current < 4)
-                        next = 4;
-                    else if (current == 4)
-                        next = 8;
-                    else if (current == 8)
-                        next = 12;
-                    else if (current == 12)
-                        next = 16;
-                    else if (current == 16)
-                        next = 24;
-                    else if (current == 24)
-                        next = 32;
-                    else
-                        next = 4;
+                    // Step to the next rung of VERTICAL_DISTANCE_STEPS, wrapping from the top
+                    // back to the bottom. A value off the ladder resumes at the next larger
+                    // step, so 10 becomes 12 and 3 becomes 4; anything at or above 32 wraps to 4.
+                    int next = cc_nextVerticalDistance(CubicConfig.instance.verticalViewDistance);
 
                     // The field is set before save() so the written file holds the new step.
                     CubicConfig.instance.verticalViewDistance = next;
